An operator attached to a model adjusts its value cheaply when objects arrive, but every removal rereads the whole remaining column or tree. For sums and counts this is wasted work, and on large models that shed objects often it dominates the cost.

Let an operator subclass opt in to taking removed values back out of its current value, for all five kinds of model, and let it decline a given removal so that the full computation still happens. Replacing tree children should give one update event. Inside a series, opted-in operators report removals immediately. Operators that do not opt in must behave exactly as today.

The removal paths all end the same way. onObjectsRemoved checks that the column is present, that nothing is pending and that there is at least one object, then calls refresh. The table listener's rowsRemoved does the same for a non-empty row range, and onTreeObjectsRemoved does it when the changed path lies in the observed part of the tree. None of them uses the identity of what went away. The value is rebuilt from whatever remains, which means recompute walks the model again.

Additions to a tree are handled differently. onTreeObjectsAdded combines the current value with the aggregate of each new subtree and fires if the result changed. The asymmetry comes from the contract: a commutative and associative combine says how to put a value in, but nothing says how to take one out. The base class has no way to know that a sum can subtract, so it must assume the worst.

What is missing is therefore a hook for subclasses. I want two protected methods with bodies, not abstract ones, because IlvBoundsOperator and the Count class in the tests already extend this class and must compile unchanged. supportsSeparation returns false by default and says whether the extra bookkeeping is worth doing. separate receives the current total and the departing part, and returns what is left or null to decline.

I considered a single boolean meaning "this operator is invertible". It would suit a sum but shut out a maximum, which can answer some removals and not others. Letting separate decline case by case covers both. Null is also a legitimate neutral value for combine, so a null answer is ambiguous, but the ambiguity is harmless: the value is recomputed and the outcome is still right, only slower.

The next question is when to read the departing values. After the removal the model may no longer answer for those objects, and a table row index certainly means something else by then. The listeners already receive beforeObjectsRemoved and beforeRowsRemoved, and today those bodies are empty. That is the moment to aggregate the contribution, while the objects are still in place. I have to assume that these events carry the same objects or rows as the later ones, which is probably so but should be checked against the models.

I do not want correctness to rest on that assumption. The contribution is stored together with the list of objects, or the first and last row, that it was computed for. When the removal arrives, separateDeparture uses it only if the two lists are equal. A model that never sends the early notification, or sends a different set, simply falls back to refresh. The worst case is today's cost plus one wasted aggregate.

The stored contribution can also go stale. If a value changes between the announcement and the removal, or the whole value is rebuilt in between, subtracting the old figure would be wrong. Clearing it at the top of recompute deals with a rebuild, and separateDeparture refuses to act while pending is set, which covers a rebuild that is still owed. Tree additions clear it as well, since a child could land under a departing node, and so do row insertions, since they shift the indices.

Take a sum over a flat list holding 5, 7 and 9, so the value is 21. Removing the 7 today leads to a recompute that reads 5 and 9 and reaches 14. With the new code, onObjectsLeaving records a contribution of 7, and on removal separate is given 21 and 7 and returns 14. The same change is reported, from 21 to 14, but the 5 and the 9 are not read again.

Now take a maximum over 3, 8 and 5 that opts in. Removing 5 gives separate a total of 8 and a part of 5, and it can safely answer 8, so no event fires because nothing changed. Removing 8 gives equal total and part; another 8 might remain, so it returns null, and the recompute finds 5. Under the present lines both removals cost a full pass.

The tree list model needs extra care because its objectsChanged event can remove and insert at once. Today the listener relies on the removal rebuilding everything, new objects included, and only handles insertions itself when no old objects are present. If the removal becomes incremental, that reliance breaks and the new objects would be lost. So onTreeObjectsRemoved takes the replacements too: it separates the old subtrees, combines the new ones, then fires once. Swapping a child worth 4 for one worth 6 in a tree totalling 10 gives one event from 10 to 12, with no intermediate 6. The tree set listener passes an empty array.

That path also reads getNewObjects for every change, where the present listener reads it only when there are no old objects. For operators that do not opt in the array is merely passed along. For those that do it is iterated, so a pure removal has to report an empty array and not null. That is probably the case, given that the present code takes the length of getOldObjects without a check, but it deserves confirming.

Series are the one place where timing differs. A removal inside a series presently goes to refresh, which probably just marks the value as owed until the series ends. An opted-in operator will adjust its value and fire at once, as tree additions do whenever nothing is pending. I prefer that to a third scheme, and it leaves existing operators alone because they never record a contribution.

Rounding is the real limitation of subtraction. For doubles, 1e16 plus 1 is 1e16, and taking 1e16 away leaves 0 where a recompute would give 1. The base class cannot judge that, so the description of separate says it plainly: its answer should equal what combining the remaining values gives, and an operator that cannot promise this should decline. Detaching also drops the stored contribution, so the operator does not keep removed objects reachable.

Tests should use a summing operator that counts its calls to identity. They should pin the value and the single event after a removal in each of the five models, and check that identity is called only for the departing values. Further cases should cover a declining separate, a value changed between announcement and removal, a removal with no announcement, a replacement in a tree list, and removals outside the observed path. The Count operator should keep its present results, since it opts in to nothing.

@@ -22,6 +22,9 @@
 import ilog.views.chart.datax.tree.set.event.TreeSetModelEvent;
 import ilog.views.chart.datax.tree.set.event.TreeSetModelListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.tree.TreePath;
 
 /**
@@ -57,6 +60,37 @@
 	/** Testing whether two operator values are not significantly different. */
 	protected abstract boolean equalValues(Object object1, Object object2);
 
+	/**
+	 * Tells whether this operator can take removed values back out of its current value.
+	 * <p>
+	 * If so, the contribution of the objects about to leave the model is computed beforehand, and
+	 * handed to {@link #separate(Object, Object)} once they are removed. Otherwise, each removal
+	 * recomputes the value from the remaining contents of the model.
+	 * 
+	 * @return false, unless overridden.
+	 */
+	protected boolean supportsSeparation() {
+		return false;
+	}
+
+	/**
+	 * The reverse of {@link #combine(Object, Object)}: takes a part back out of a total. This is
+	 * called only if {@link #supportsSeparation()} returns true.
+	 * <p>
+	 * The result should equal the combination of the values that remain. An operator that cannot
+	 * tell it from the arguments (a maximum that loses its greatest value, or a sum that would
+	 * suffer from rounding) should return null.
+	 * 
+	 * @param total
+	 *            The current operator value.
+	 * @param part
+	 *            The combined value of the removed objects.
+	 * @return The value without the part, or null to have it recomputed from the model.
+	 */
+	protected Object separate(Object total, Object part) {
+		return null;
+	}
+
 	private IlvModelWithColumns model;
 	private TreePath path;
 	private IlvDataColumnInfo column;
@@ -68,6 +102,7 @@
 
 	/** Recomputes the operator initial value according to the contents of the operated model. */
 	private void recompute() {
+		forgetDeparture();
 		if (model instanceof IlvFlatListModel) {
 			IlvFlatListModel flatListModel = (IlvFlatListModel) model;
 			Object result = neutralValue();
@@ -144,6 +179,74 @@
 			result = combine(result, subtreeValue);
 		}
 		return result;
+	}
+
+	/** Aggregates a tree of either a tree list model or a tree set model. */
+	private Object aggregateSubtree(IlvTreeModelWithColumns treeModel, Object tree) {
+		if (treeModel instanceof IlvTreeListModel) {
+			return aggregateTree((IlvTreeListModel) treeModel, tree);
+		} else if (treeModel instanceof IlvTreeSetModel) {
+			return aggregateTree((IlvTreeSetModel) treeModel, tree);
+		} else {
+			throw new RuntimeException("unsupported kind of model: " + treeModel);
+		}
+	}
+
+	/**
+	 * The objects (or the first and last rows, for a table) whose removal has been announced, or
+	 * null if there are none.
+	 */
+	private List<?> departing;
+	/** The combined value of the departing objects. */
+	private Object departingValue;
+
+	/** Tells whether it is useful to compute the contribution of objects about to be removed. */
+	private boolean canRecordDeparture() {
+		return columnIndex >= 0 && !pending && supportsSeparation();
+	}
+
+	/** Records the contribution of objects about to be removed. */
+	private void recordDeparture(List<?> objects, Object contribution) {
+		departing = objects;
+		departingValue = contribution;
+	}
+
+	/** Drops the recorded contribution, because it was used or may not be accurate any more. */
+	private void forgetDeparture() {
+		departing = null;
+		departingValue = null;
+	}
+
+	/**
+	 * Takes the recorded contribution out of the operator value, without firing any event.
+	 * 
+	 * @param removed
+	 *            The removed objects, which must be the ones that were announced.
+	 * @return False if the value was left untouched and needs to be recomputed.
+	 */
+	private boolean separateDeparture(List<?> removed) {
+		boolean announced = removed.equals(departing);
+		Object part = departingValue;
+		forgetDeparture();
+		if (!announced || pending) {
+			return false;
+		}
+		Object remaining = separate(value, part);
+		if (remaining == null) {
+			return false;
+		}
+		value = remaining;
+		return true;
+	}
+
+	/** Updates the operator state after a removal, incrementally if the operator allows it. */
+	private void updateAfterRemoval(List<?> removed) {
+		Object previousValue = value;
+		if (separateDeparture(removed)) {
+			fireIfChanged(previousValue, value);
+		} else {
+			refresh();
+		}
 	}
 
 	/** Fires an update event if the previous and new values are significantly different. */
@@ -242,11 +345,41 @@
 	}
 
 	/**
-	 * Refreshes the operator state if values have been removed.
+	 * Records the contribution of objects that are about to be removed.
+	 */
+	private void onObjectsLeaving(IlvObjectModelWithColumns flatModel, Object[] objects) {
+		forgetDeparture();
+		if (canRecordDeparture()) {
+			Object contribution = neutralValue();
+			for (Object object : objects) {
+				Object existingValue = flatModel.getValueAt(object, columnIndex);
+				contribution = combine(contribution, identity(existingValue));
+			}
+			recordDeparture(Arrays.asList(objects), contribution);
+		}
+	}
+
+	/**
+	 * Records the contribution of table rows that are about to be removed.
+	 */
+	private void onRowsLeaving(IlvFlatTableModel flatTableModel, int firstRow, int lastRow) {
+		forgetDeparture();
+		if (canRecordDeparture()) {
+			Object contribution = neutralValue();
+			for (int i = firstRow; i <= lastRow; i++) {
+				Object existingValue = flatTableModel.getValueAt(i, columnIndex);
+				contribution = combine(contribution, identity(existingValue));
+			}
+			recordDeparture(Arrays.asList(firstRow, lastRow), contribution);
+		}
+	}
+
+	/**
+	 * Updates the operator state if values have been removed.
 	 */
 	private void onObjectsRemoved(IlvObjectModelWithColumns flatModel, Object[] objects) {
 		if (columnIndex >= 0 && !pending && objects.length > 0) {
-			refresh();
+			updateAfterRemoval(Arrays.asList(objects));
 		}
 	}
 
@@ -262,31 +395,50 @@
 						|| path.isDescendant(changedPath))
 				&& !pending) {
 			Object previousValue = value;
-			if (treeModel instanceof IlvTreeListModel) {
-				for (int i = 0; i < objects.length; i++) {
-					value = combine(value, aggregateTree((IlvTreeListModel) treeModel, objects[i]));
-				}
-			} else if (treeModel instanceof IlvTreeSetModel) {
-				for (int i = 0; i < objects.length; i++) {
-					value = combine(value, aggregateTree((IlvTreeSetModel) treeModel, objects[i]));
-				}
-			} else {
-				throw new RuntimeException("unsupported kind of model: " + treeModel);
+			forgetDeparture();
+			for (int i = 0; i < objects.length; i++) {
+				value = combine(value, aggregateSubtree(treeModel, objects[i]));
 			}
 			fireIfChanged(previousValue, value);
 		}
 	}
 
 	/**
-	 * Refreshes the operator state if values have been removed in the observed path.
+	 * Records the contribution of trees that are about to be removed in the observed path.
+	 */
+	private void onTreeObjectsLeaving(IlvTreeModelWithColumns treeModel, TreePath changedPath,
+			Object[] objects) {
+		forgetDeparture();
+		if (canRecordDeparture()
+				&& (path == null
+						|| path.isDescendant(changedPath))) {
+			Object contribution = neutralValue();
+			for (Object object : objects) {
+				contribution = combine(contribution, aggregateSubtree(treeModel, object));
+			}
+			recordDeparture(Arrays.asList(objects), contribution);
+		}
+	}
+
+	/**
+	 * Updates the operator state if values have been removed in the observed path, possibly with
+	 * other objects taking their place. At most one event is fired for the whole change.
 	 */
 	private void onTreeObjectsRemoved(IlvTreeModelWithColumns treeModel, TreePath changedPath,
-			Object[] objects) {
+			Object[] objects, Object[] replacements) {
 		if (columnIndex >= 0
 				&& objects.length > 0
 				&& (path == null
 						|| path.isDescendant(changedPath))) {
-			refresh();
+			Object previousValue = value;
+			if (separateDeparture(Arrays.asList(objects))) {
+				for (Object replacement : replacements) {
+					value = combine(value, aggregateSubtree(treeModel, replacement));
+				}
+				fireIfChanged(previousValue, value);
+			} else {
+				refresh();
+			}
 		}
 	}
 
@@ -321,6 +473,7 @@
 				}
 
 				public void beforeObjectsRemoved(FlatListModelEvent event) {
+					onObjectsLeaving((IlvFlatListModel) model, event.getObjects());
 				}
 
 				public void columnAdded(FlatListModelEvent event) {
@@ -366,6 +519,7 @@
 				}
 
 				public void beforeObjectsRemoved(FlatSetModelEvent event) {
+					onObjectsLeaving((IlvFlatSetModel) model, event.getObjects());
 				}
 
 				public void columnAdded(FlatSetModelEvent event) {
@@ -403,6 +557,7 @@
 				}
 
 				public void rowsAdded(FlatTableModelEvent event) {
+					forgetDeparture();
 					if (columnIndex >= 0 && !pending) {
 						int firstRow = event.getFirstRow();
 						int lastRow = event.getLastRow();
@@ -421,11 +576,13 @@
 							&& !pending
 							&& 
 						event.getFirstRow() <= event.getLastRow()) {
-						refresh();
+						updateAfterRemoval(Arrays.asList(event.getFirstRow(), event.getLastRow()));
 					}
 				}
 
 				public void beforeRowsRemoved(FlatTableModelEvent event) {
+					onRowsLeaving((IlvFlatTableModel) model, event.getFirstRow(),
+							event.getLastRow());
 				}
 
 				public void columnAdded(FlatTableModelEvent event) {
@@ -465,9 +622,9 @@
 				}
 
 				public void objectsChanged(TreeListModelEvent event) {
-					onTreeObjectsRemoved((IlvTreeListModel) model,
-							event.getParentPath(), event.getOldObjects());
-					// a removal recomputes the value, new objects included
+					onTreeObjectsRemoved((IlvTreeListModel) model, event.getParentPath(),
+							event.getOldObjects(), event.getNewObjects());
+					// a removal already takes the new objects into account
 					if (event.getOldObjects().length == 0) {
 						onTreeObjectsAdded((IlvTreeListModel) model,
 								event.getParentPath(), event.getNewObjects());
@@ -475,6 +632,8 @@
 				}
 
 				public void beforeObjectsRemoved(TreeListModelEvent event) {
+					onTreeObjectsLeaving((IlvTreeListModel) model,
+							event.getParentPath(), event.getOldObjects());
 				}
 
 				public void duringObjectsRemoved(TreeListModelEvent event) {
@@ -522,10 +681,12 @@
 
 				public void objectsRemoved(TreeSetModelEvent event) {
 					onTreeObjectsRemoved((IlvTreeSetModel) model, event
+							.getParentPath(), event.getObjects(), new Object[0]);
+				}
+
+				public void beforeObjectsRemoved(TreeSetModelEvent event) {
+					onTreeObjectsLeaving((IlvTreeSetModel) model, event
 							.getParentPath(), event.getObjects());
-				}
-
-				public void beforeObjectsRemoved(TreeSetModelEvent event) {
 				}
 
 				public void duringObjectsRemoved(TreeSetModelEvent event) {
@@ -647,6 +808,7 @@
 		this.column = null;
 		this.columnIndex = -1;
 		this.value = null;
+		forgetDeparture();
 		this.pending = false;
 		this.batchDepth = 0;
 	}
